The photo source popup tells the caller when camera, album or library is picked. Pressing cancel only closes it, so the host screen can't tell that the user backed out. Callers need an optional hook for that, which changes nothing when left unset.

Each of the three source entries in onClick first calls dismiss() and then calls its listener if one is set. The text_cancel case only calls dismiss(). Its comment says outright that no listener is called there. The screen that opens the popup registers take-picture, album and library listeners. That covers every outcome except the user changing their mind. The host therefore cannot undo anything it prepared before calling show(), or move on, when the user cancels.

The obvious shortcut is onDismiss, which already runs on every close. That won't work. onDismiss also runs after the camera, album and library choices, because those cases call dismiss() first. A callback placed there would fire on every selection as well as on cancel. So the cancel hook belongs in the text_cancel case itself. I'll give it the same shape as the other three: a small single-method interface, a private field and a setter. The interface gets a short doc comment in the file's style, and the call is null-checked like the others.

The order stays as it is for the other entries: dismiss() first, then the listener. The window alpha is restored before the caller's code runs. If no cancel listener is set, the cancel entry behaves exactly as now, so existing callers keep their behaviour. The popup may also close by touching outside it or pressing back, if PopWindowHelper allows that; that still has to be checked. Those paths would run onDismiss only and would not call the cancel listener. The hook is tied to the explicit cancel entry only. Two comments must change because they would become false: the one on the text_cancel case, and the class header's "cancel only closes it".

Today, tapping text_cancel with any set of listeners closes the popup, restores alpha to 1.0, and nothing else happens. With the new lines and a listener set, the same tap closes the popup, restores alpha to 1.0, and then calls Cancel() once. With no listener set, it only closes the popup and restores alpha to 1.0. A test should check three things: cancel calls the hook exactly once, the camera, album and library entries never call it, and a null cancel listener causes no error.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup offering camera, album and library as photo sources, plus a cancel entry.
  * show() displays it through PopWindowHelper and dims the host activity's window to 30% alpha. The
  * dismiss listener registered in the constructor restores full alpha. Each source entry closes the
- * popup and then calls its optional listener; cancel only closes it.
+ * popup and then calls its optional listener; cancel closes it and then calls its own optional
+ * listener.
  */
 package net.pl.zp_cloud.views;
 
@@ -84,9 +85,13 @@
                     openLibraryListener.OpenLibrary();
                 }
                 break;
-            // Cancel calls no listener; the dismiss listener still resets the window alpha.
+            // Cancel calls its optional listener after closing; the dismiss listener still resets
+            // the window alpha.
             case R.id.text_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.Cancel();
+                }
                 break;
         }
     }
@@ -140,4 +145,17 @@
     public interface OpenLibraryListener {
         void OpenLibrary();
     }
+
+    /**
+     * 取消监听器
+     */
+    public interface CancelListener {
+        void Cancel();
+    }
+
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
